Picture data in the product details response is handed on exactly as it arrives, holes included. A blank or null address in the product images still counts as an image, so a blank first one becomes the share picture. Intro items with neither image nor text, and honor pairs with neither size, also reach the screen code as real entries. A pair with only one size gives nothing for the other. Callers should get only entries that hold something, in their original order, and the filled size whichever one they ask for. A list missing from the response should still read as null.

The getters I am looking at are plain field reads. getImgs returns imgs, getProList returns proList, getHonor returns honor, and getBig and getSmall each return their own string. Nothing between the parsed response and the screen asks whether an entry carries anything, so a hole in the data travels all the way to the code that loads pictures.

Such holes are easy to come by. The response is parsed with Gson, which keeps an empty string as an empty string and a JSON null inside an array as a null element. As far as I know its lenient reading also turns a trailing comma in an array into one more null element. The lists can therefore be present and non-empty while some of what they hold is useless.

The product images show the effect most clearly. The details screen checks that getImgs is not null and has a size above zero, then takes element 0 as the image address it uses for sharing. That check is sensible, but it counts entries and does not look into them. With a blank first entry it passes and the screen gets an address that leads nowhere, although a good one may sit right behind it.

Take imgs holding "" and "a.jpg". Today getImgs gives a list of size 2 and get(0) is "". After the change the same call gives a list of size 1 and get(0) is "a.jpg". If imgs holds only "", today the size is 1 and the caller goes ahead with an empty address; afterwards the size is 0, and the caller's existing size check sends it down the path for a product without pictures.

The honor pairs have a second weakness. big and small are independent, so a pair with big as "" and small as "s.jpg" gives "" from getBig today, even though a usable picture is in the same object. I want getBig to give "s.jpg" there, and getSmall to do the mirror image when only big is filled. A picture at the wrong resolution is better than none. When both are filled, each getter keeps returning its own string.

What counts as empty differs by type, and I want to be careful not to drop too much. An image address is empty when it is null or only whitespace. An honor pair is empty when both strings are. An intro item has an image and a text, and either one alone is worth showing, so it goes only when img and intro are both blank. An item with a text and no image stays, and its getImg still returns whatever came in.

The obvious alternative is to let every caller skip the holes. That means repeating the same test in each screen and adapter that touches these lists, and forgetting it in the next one. The bean knows which strings make up an entry, so the rule belongs here, and existing callers benefit without being touched. All signatures stay as they are.

Inside the getters I can either build a filtered copy or take the empty entries out of the list that is already held. I prefer the second. Each call then keeps returning the same list object, as it does now, so a caller that holds on to it or modifies it sees no difference in that respect. A copy would also be built afresh on every call, which is wasteful for code that calls a getter for the size and again for an element.

Removing in place has its own requirement: the list must allow removal. The lists Gson creates for a List field are ordinary array lists, so that holds for the way this bean is filled. A second call finds nothing left to remove, so calling the getter again while walking the list it returned does not disturb the walk. I go through the indexes from the end towards the start, so a removal never shifts an element I have yet to look at.

I considered one shared filter for the three lists. The entries are a String, a ProListBean and a HonorBean, which have no useful common type, so a shared method would need type checks or an extra interface just for this. Three short loops, each asking its own entry type, are easier to follow in a class made of simple getters. The one piece truly common to all of them, deciding whether a string is blank, becomes a single private helper.

That helper needs a name that does not clash with the checks on the nested types. If HonorBean had its own method of the same name, an unqualified call inside it would resolve to that method and not look further out, and the code would not compile. So the string test is isBlank on RsBean, while the entry checks are hasNoImg on HonorBean and hasNothing on ProListBean. All of them are private, which the enclosing classes can still call.

A missing list is a separate case and I leave it alone. The comment above imgs says the lists stay null if never assigned and tells callers to check, and some may use null to decide whether a section appears at all. What is new is that a list that arrived with only holes in it now comes back empty, so I extend that comment to say so. The comment on HonorBean says neither string is derived from the other, which stops being true for the getters, so it has to change as well.

There are two things callers could notice beyond the missing blanks. Sizes and positions shift when something is dropped, so code that matched an index in one list with an index in another would drift. I doubt anything does that, since each intro item already carries its own image beside its text, but it is worth a quick search. Addresses themselves are never trimmed or rewritten; whitespace only matters for deciding whether a string is blank.

A test should parse small JSON strings through Gson, because that is how the fields get their values. It should pin that images "", null, "a.jpg", " " and "b.jpg" come back as "a.jpg" and "b.jpg" in that order, that an absent list is still null, and that a list of blanks is empty. For intro items it should keep one with only a text and drop one with nothing. For honor pairs it should cover both half-filled directions, a full pair returning its own two strings, and an empty pair being left out.

@@ -56,7 +56,9 @@
         private int hot;
         /**
          * imgs and tags are plain string lists; like the other lists here they stay null if never
-         * assigned, so check before iterating.
+         * assigned, so check before iterating. getImgs, getProList and HonorListBean.getHonor take
+         * entries that hold nothing out of their list, so a list that arrived with only such
+         * entries comes back empty, not null.
          */
         private List<String> imgs;
         private int likeNum;
@@ -142,7 +144,18 @@
             return hot;
         }
 
+        /**
+         * Gives the image addresses in the order received, without null or blank ones, so the first
+         * element is always usable. The same list object is returned on every call.
+         */
         public List<String> getImgs() {
+            if (imgs != null) {
+                for (int i = imgs.size() - 1; i >= 0; i--) {
+                    if (isBlank(imgs.get(i))) {
+                        imgs.remove(i);
+                    }
+                }
+            }
             return imgs;
         }
 
@@ -150,7 +163,19 @@
             return likeNum;
         }
 
+        /**
+         * Gives the intro items in the order received, without those that have neither an image nor
+         * a text. An item with only one of the two is kept.
+         */
         public List<ProListBean> getProList() {
+            if (proList != null) {
+                for (int i = proList.size() - 1; i >= 0; i--) {
+                    ProListBean item = proList.get(i);
+                    if (item == null || item.hasNothing()) {
+                        proList.remove(i);
+                    }
+                }
+            }
             return proList;
         }
 
@@ -220,6 +245,13 @@
 
         public void setUserId(String userId) {
             this.userId = userId;
+        }
+
+        /**
+         * True for null, for an empty string and for one made of whitespace only.
+         */
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
         }
 
         /**
@@ -233,7 +265,19 @@
             private String name;
             private String time;
 
+            /**
+             * Gives the image pairs in the order received, without those that have neither a big
+             * nor a small image.
+             */
             public List<HonorBean> getHonor() {
+                if (honor != null) {
+                    for (int i = honor.size() - 1; i >= 0; i--) {
+                        HonorBean pair = honor.get(i);
+                        if (pair == null || pair.hasNoImg()) {
+                            honor.remove(i);
+                        }
+                    }
+                }
                 return honor;
             }
 
@@ -254,19 +298,36 @@
             }
 
             /**
-             * Holds two independent strings, big and small; neither is derived from the other.
+             * Holds two strings, big and small, received independently. When only one of them is
+             * filled, both getters give that one, so a half-filled pair still shows a picture.
              */
             public static class HonorBean {
 
                 private String big;
                 private String small;
 
+                /**
+                 * Gives the big image, or the small one when only that is filled.
+                 */
                 public String getBig() {
+                    if (isBlank(big) && !isBlank(small)) {
+                        return small;
+                    }
                     return big;
                 }
 
+                /**
+                 * Gives the small image, or the big one when only that is filled.
+                 */
                 public String getSmall() {
+                    if (isBlank(small) && !isBlank(big)) {
+                        return big;
+                    }
                     return small;
+                }
+
+                private boolean hasNoImg() {
+                    return isBlank(big) && isBlank(small);
                 }
             }
         }
@@ -285,6 +346,10 @@
 
             public String getIntro() {
                 return intro;
+            }
+
+            private boolean hasNothing() {
+                return isBlank(img) && isBlank(intro);
             }
         }
 
